The collection screen decides whether a reply replaces or extends the list only by whether the refresh spinner happens to be showing when that reply arrives, not by which request it answers. A scroll page that lands during a pull-to-refresh wipes the list and shows that page alone, and the real page 1 is then appended after it. A scroll page requested during a refresh can also be appended after the fresh page 1, leaving a gap. The list should always show pages in order, and replies belonging to a list that a refresh has replaced should be ignored.

Today every request goes through get(page), and the success callback chooses its action from mSwipeLayout.isRefreshing(). If the spinner is on, the adapter is cleared before the new items are added. Otherwise they are appended. It then always calls setRefreshing(false), and failure does the same. The page number the request was made for is never consulted once the reply comes back, so the callback cannot tell a refresh reply from a scroll reply.

That causes trouble as soon as two requests overlap, and with swipe-to-refresh and endless scrolling both wired to get, they can overlap. Say the list holds two pages and the endless listener asks for page 3. Before that reply arrives, the user pulls to refresh and get(1) goes out. If page 3 answers first, isRefreshing() is true, so the list is cleared and holds only page 3's 20 items, and the spinner stops. When page 1 then arrives, the spinner is already off, so those 20 items are appended after page 3. The user sees 40 rows in the order page 3, page 1. Nothing is lost to an exception, but the content is wrong.

The reverse order also goes wrong. The list holds three pages, a refresh starts, and while the old rows are still on screen the user scrolls to the bottom. The listener asks for page 4. Page 1 returns and replaces the list, then page 4 returns and is appended. The list now holds pages 1 and 4 with 2 and 3 missing, and later scrolling continues from there.

Two separate facts about a reply matter here. One is whether a refresh has started since its request was sent. The other is whether its page follows what the adapter already holds. I plan to track both. A counter, mRefreshGeneration, is incremented in onRefresh just before get(1). Each call to get copies the current value into a final local. When the reply comes back, a mismatch means the request belongs to a list that is being replaced, so the reply is dropped without touching the adapter or the spinner. A second field, mLoadedPages, records how many pages the adapter holds in order. A page 1 reply clears, adds, and sets it to 1. Any other page is appended only when it equals mLoadedPages + 1, and then mLoadedPages becomes that page. A page that does not follow is dropped.

I also considered simpler options. Keeping the isRefreshing() test and only adding the generation check would fix the first scenario but not the second, because page 4 in that case is requested after the refresh starts and carries the current generation. Using only the contiguity check would append the stale page 3 to the old list and let page 1 replace it later, which works out. But the stale reply would still stop the spinner while the refresh is in flight. Suppressing onLoadMore while refreshing was a third option. It would probably leave the endless listener waiting on a load that never happens, and I cannot vouch for how that listener tracks its state. Using both checks keeps all of this inside the callback.

Once replace-or-append depends on the page number, isRefreshing() no longer decides anything, so the test goes away. Page 1 now always replaces, including on the first load from setup. The adapter is empty at that point, so clear() does nothing, and the result for a normal start is the same as before: page 1's items in an empty list. I am adding a comment next to that first get(1) so the connection is clear.

The spinner handling needs the same care. Only the current generation's page 1 request can be the one a pull is waiting for, so setRefreshing(false) now runs only when page == 1 and the generation matches, on success and on failure alike. Previously a scroll page failing or succeeding during a refresh stopped the spinner early. Now it doesn't. When no refresh is running, setRefreshing(false) on the first load does nothing, as before. Failures still print their stack trace whether stale or not. A failed refresh leaves the old rows and mLoadedPages as they were, which matches the old behaviour of leaving the list alone on failure.

Here are the two scenarios again with the new logic. In the first, page 3 was requested under generation 0 and the pull raises the counter to 1. Page 3's reply sees 0 against 1 and returns early, with the spinner still on. Page 1's reply matches, replaces the list with its 20 items, sets mLoadedPages to 1, and stops the spinner. In the second, page 4 is requested under generation 1 after the pull. Page 1 arrives and sets mLoadedPages to 1. Then page 4 arrives, and since 4 is not 2, it is dropped, so the list shows page 1 alone with no gap.

Dropping a page does raise one concern. The endless listener reported page 4 and probably counts itself as loading until the item count grows. Because the refresh reduced the item count from 60 to 20, listeners of this common shape probably reset their page counter and restart from page 2 on the next scroll. That still needs to be confirmed against EndlessScrollListener. If it does not reset, the correct fix belongs in the listener and not here. An empty page reply under the new logic is appended as nothing and still advances mLoadedPages. This matches the old code, which also simply added an empty list.

Both new fields are private and start at zero. Nothing callers pass changes: the intent keys, the ints and strings they carry, getTrackViewName, the view tracking and the upCountViewCollection call stay exactly as they are, so the existing launch from the collection tab and the Robolectric setup test behave the same. Since the callback is an anonymous class, the page parameter and the captured generation must be final for the target language level.

I need to correct some comments as well. The header claims that a reply arriving during a refresh replaces the contents and other replies are appended, which will no longer be true. The comment in success says the spinner stops after every reply, which also stops being true. Both will describe the page and generation rules. The two new fields get javadoc in the style of the others.

A test should pin down the ordering rules without a network. Using a stubbed CollectionBusiness, it can hold page 3's callback, trigger onRefresh, complete page 1, and then complete page 3, checking that the adapter holds only page 1's items and that the spinner is off. A second case can complete page 1 after a refresh and then deliver a page 4 reply, checking that the count stays at page 1's size. A third can check that a page 2 reply during a refresh leaves isRefreshing() true.

@@ -2,8 +2,9 @@
  * Lists the programs of one collection, whose id and name arrive as intent extras, fetched through
  * CollectionBusiness in pages of 20. setup builds the adapter, hooks both swipe-to-refresh and
  * endless scrolling to get, loads page 1, records a view and reports the collection view once per
- * creation. A reply that arrives during a refresh replaces the adapter's contents, while other
- * replies are appended. Tapping a row opens ProgramActivity for that program.
+ * creation. A page 1 reply replaces the adapter's contents and a later page is appended only when it
+ * directly follows the pages already shown; replies to requests made before the latest refresh are
+ * dropped. Tapping a row opens ProgramActivity for that program.
  */
 package com.garritia.baixaki.activities;
 
@@ -59,6 +60,16 @@
     private ConnectionLostReceiver mReceiverLostConnection;
     private ProgramTopAppsGamesArrayAdapter mProgramTopAppsGamesArrayAdapter;
     private SwipeRefreshLayout mSwipeLayout;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a reply whose value
+     * is no longer current belongs to a list that a refresh has since replaced, so it is dropped.
+     */
+    private int mRefreshGeneration;
+    /**
+     * The number of pages the adapter currently holds, in order. A page reply is appended only when
+     * it is the next one, so a late or skipped page cannot leave a gap or a repeat in the list.
+     */
+    private int mLoadedPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,7 @@
 
         lstResult.setOnItemClickListener(this);
 
+        // The first load is page 1 and, like a refresh reply, replaces the (still empty) list.
         get(1);
 
         // The view is sent as soon as the first request starts, not after it returns.
@@ -154,6 +166,9 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Replies to requests made before this refresh no longer match what the list will
+                // show once page 1 comes back, so they are ignored from here on.
+                mRefreshGeneration++;
                 get(1);
             }
         });
@@ -168,7 +183,9 @@
         });
     }
 
-    private void get(int page) {
+    private void get(final int page) {
+        // Remembered so the reply can tell whether a refresh has started since this request.
+        final int generation = mRefreshGeneration;
         int language = SharedPreferencesUtil.getLanguage(ProgramCollectionActivity.this);
 
         String imageSizeHighlighted = getResources().getString(R.string.image_size_program_highlighted);
@@ -178,20 +195,35 @@
         CollectionBusiness.getInstance().getProgramsCollection(language, mCodColecaoAndroid, page, 20, imageSizeHighlighted, imageSizeIcon, new Callback<List<ProgramModel>>() {
             @Override
             public void success(List<ProgramModel> programModels, Response response) {
-                // A refresh reply replaces the list and a scroll reply is appended.
-                if (mSwipeLayout.isRefreshing()) {
+                if (generation != mRefreshGeneration) {
+                    // A refresh started after this request; its own reply decides the list and
+                    // stops the spinner.
+                    return;
+                }
+                // Page 1 always replaces the list, whether it comes from the first load or from a
+                // refresh. Any other page is appended only when it directly follows the pages
+                // already shown; otherwise it is out of order and dropped.
+                if (page == 1) {
                     mProgramTopAppsGamesArrayAdapter.clear();
-                }
-                mProgramTopAppsGamesArrayAdapter.addAll(programModels);
-                // The refresh spinner is stopped after every reply, success or failure, so a
-                // failed refresh does not keep spinning.
-                mSwipeLayout.setRefreshing(false);
+                    mProgramTopAppsGamesArrayAdapter.addAll(programModels);
+                    mLoadedPages = 1;
+                } else if (page == mLoadedPages + 1) {
+                    mProgramTopAppsGamesArrayAdapter.addAll(programModels);
+                    mLoadedPages = page;
+                }
+                // Only the current page 1 request can be the one a refresh is waiting on, so only
+                // its reply, success or failure, stops the spinner.
+                if (page == 1) {
+                    mSwipeLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
-                mSwipeLayout.setRefreshing(false);
+                if (generation == mRefreshGeneration && page == 1) {
+                    mSwipeLayout.setRefreshing(false);
+                }
             }
         });
     }
